When a home banner is bound with `isActionEnabled` set to false, the primary button stops reacting to taps, but its icon and text keep exactly the colours of a working button. This happens in both the light and the dark style, so a user sees an inviting action that silently does nothing. A disabled action should look disabled: its icon and text should be visibly fainter than when the action is available, in both styles. The enabled look, the title, the body and the dismiss button must stay as they are today.

`bindDecorator` copies `decorator.isActionEnabled` into `isEnabled` on `binding.primaryButton`, so a false value makes the platform ignore taps on that button. That part works. What fails is the visual side, because `applyBannerStyle` colours the button without any regard to whether it is enabled.

The cause is the kind of colour the two branches hand over. Each branch calls `setTextColor` on `primaryButton` with a plain colour integer from `ContextCompat.getColor`. `TextView` wraps such an integer in a state list that has one colour for every state, so whatever disabled colour the button's own style defines is overwritten. The icon has the same problem: `setIconTintResource` receives `blue_500` or `white`, and these are probably plain colour resources with no disabled entry.

Take a decorator with `BannerStyle.DARK` and `isActionEnabled` false, and assume that `white` is the opaque 0xFFFFFFFF. Under the present lines the icon tint and the text colour are both 0xFFFFFFFF, which is exactly what a decorator with `isActionEnabled` true produces. In the light style both take `blue_500` in either case. Nothing in the icon or the text tells the user that the button is inactive.

The smallest idea is to pass `isActionEnabled` into `applyBannerStyle` and choose a full or a faded colour there. I decide against it because the colour would then be a snapshot taken at bind time. If any code toggles `isEnabled` on the button later, without binding again, the look and the behaviour would drift apart. A `ColorStateList` leaves the choice to the view, which already resolves its text and icon colours against its current drawable state.

Setting `alpha` on the whole button is another short option. It would fade the button's background and ripple as well, and it would add a property that every bind has to reset for a button that is enabled again. The task only concerns the icon and the text, and those are the two things that `applyBannerStyle` already colours on this button, so I keep the change at that level.

Both branches therefore call one helper, `applyActionColor`, with the colour resource that they use for the action today: `blue_500` for light and `white` for dark. The helper resolves the colour once, builds the state list and assigns it to both `iconTint` and `setTextColor`. Sharing one list means that the icon and the text cannot fade differently. `iconTint` is the `ColorStateList` counterpart of the `setIconTintResource` call that the branches already make on this button.

The order of entries in the list matters. A state list uses the first entry whose states match, and an empty state set matches everything. The entry for negated `state_enabled` therefore has to come before the empty one; the other way round, the full colour would always win and the bug would remain. This is easy to break by accident, so it deserves a comment next to the arrays.

For the faded colour I keep the hue and reduce the alpha, so the same rule suits blue on the light background and white on the dark one, and no new colour resource is needed. The factor is 0.38, which is the customary opacity for disabled content in Material Design. I multiply the alpha that the colour already has instead of writing a fixed value. An alpha of 255 becomes 96, because the product of about 96.9 is truncated, and an alpha of 128 becomes 48. With a fixed replacement alpha, a colour that is already very translucent could come out stronger when disabled than when enabled.

With the new lines, the dark decorator with `isActionEnabled` false resolves the icon and the text to 0x60FFFFFF, while the same decorator with `isActionEnabled` true still resolves them to 0xFFFFFFFF. In the light style an enabled action keeps `blue_500`, and a disabled one gets the same red, green and blue components at 38 percent of the alpha. One assumption needs checking: `ContextCompat.getColor` returns only the default colour of a resource, so if `blue_500` or `white` were itself a selector, its other states would no longer reach the icon. For palette entries with such names that is unlikely.

Rebinding stays safe. Both branches still set the background, the dismiss icon tint, the title and description colours, and the action's icon and text colours, so a banner that switches from light to dark keeps nothing of the old style. A banner that goes from a disabled to an enabled action gets the full colour back from the enabled state alone. It also does not matter that `isEnabled` is set before `applyBannerStyle` runs, because the list is resolved against whatever state the button has.

Callers have nothing to adapt. `HomeAuthenticatedFragment` constructs a `HomeBannerDecorator`, and neither its properties nor the signature of `bindDecorator` changes. The one thing a caller can notice is the fainter icon and text when it disables the action. The comment on the decorator should say so, since it currently states only that the flag affects the primary button. The dismiss button keeps its fixed tint because it is always clickable.

A test should bind each style with the action disabled and check that `primaryButton.currentTextColor` has the expected red, green and blue components and the reduced alpha, and that `iconTint` gives the same colour for the button's `drawableState`. It should also bind with the action enabled and expect the full colour, so that an accidental fade is caught. A third case should set `isEnabled` directly after binding and expect the text colour to follow, because that is what separates a state list from a colour chosen once. Finally, the dismiss icon tint should be equal for both values of `isActionEnabled`.

@@ -7,12 +7,17 @@
 package com.selrinex.mobile.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.selrinex.mobile.core.i18n.FormattedString
 import com.selrinex.mobile.core.i18n.androidx.I18nBindingAdapters
 import com.selrinex.mobile.selrinex.databinding.ViewHomeScreenBannerBinding
@@ -35,8 +40,9 @@
     }
 
     /**
-     * actionIcon must be a drawable resource id. isActionEnabled affects only the primary button;
-     * the dismiss button is always clickable.
+     * actionIcon must be a drawable resource id. isActionEnabled affects only the primary button:
+     * when it is false, that button ignores clicks and its icon and text are faded. The dismiss
+     * button is always clickable.
      */
     data class HomeBannerDecorator(
         val bannerKey: String,
@@ -57,30 +63,64 @@
     /**
      * Light uses gray text, a gray dismiss icon and a blue action button, while dark makes every
      * text and both icons white. Both branches set the same six properties, so binding the other
-     * style fully replaces the previous colours.
+     * style fully replaces the previous colours. The action button is coloured through
+     * applyActionColor, which also covers its disabled look.
      */
     private fun applyBannerStyle(bannerStyle: BannerStyle) {
         when (bannerStyle) {
             BannerStyle.LIGHT -> {
                 binding.bannerContainer.setBackgroundResource(R.drawable.bg_dds_banner_light)
                 binding.secondaryButton.setIconTintResource(R.color.gray_900)
-                binding.primaryButton.setIconTintResource(com.selrinex.mobile.selrinex.R.color.blue_500)
                 val textColor = ContextCompat.getColor(context, R.color.gray_900)
                 binding.bannerTitle.setTextColor(textColor)
                 binding.bannerDescription.setTextColor(textColor)
-                val actionTextColor = ContextCompat.getColor(context, com.selrinex.mobile.selrinex.R.color.blue_500)
-                binding.primaryButton.setTextColor(actionTextColor)
+                applyActionColor(com.selrinex.mobile.selrinex.R.color.blue_500)
             }
             BannerStyle.DARK -> {
                 binding.bannerContainer.setBackgroundResource(R.drawable.bg_dds_banner_dark)
-                binding.primaryButton.setIconTintResource(R.color.white)
                 binding.secondaryButton.setIconTintResource(R.color.white)
                 val textColor = ContextCompat.getColor(context, R.color.white)
                 binding.bannerTitle.setTextColor(textColor)
                 binding.bannerDescription.setTextColor(textColor)
-                binding.primaryButton.setTextColor(textColor)
+                applyActionColor(R.color.white)
             }
         }
+    }
+
+    /**
+     * Gives the action button's icon and text the same colour, faded while the button is
+     * disabled. Both take a state list rather than a fixed colour, so they follow the button's
+     * enabled state without being coloured again.
+     */
+    private fun applyActionColor(@ColorRes colorRes: Int) {
+        val actionColors = createActionColors(ContextCompat.getColor(context, colorRes))
+        binding.primaryButton.iconTint = actionColors
+        binding.primaryButton.setTextColor(actionColors)
+    }
+
+    /**
+     * The disabled entry has to come first: a state list uses the first entry that matches, and
+     * the empty entry matches every state.
+     */
+    private fun createActionColors(@ColorInt color: Int): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            fadeForDisabled(color),
+            color
+        )
+        return ColorStateList(states, colors)
+    }
+
+    /**
+     * Scales the alpha the colour already has, so a translucent colour also gets fainter.
+     */
+    @ColorInt
+    private fun fadeForDisabled(@ColorInt color: Int): Int {
+        val alpha = (Color.alpha(color) * DISABLED_ACTION_ALPHA).toInt()
+        return ColorUtils.setAlphaComponent(color, alpha)
     }
 
     private fun onActionClicked(listener: BannerListener, decorator: HomeBannerDecorator, view: View) {
@@ -103,6 +143,7 @@
             onDismissClicked(listener, decorator, it)
         }
         binding.primaryButton.apply {
+            // Also selects the normal or faded colours that applyBannerStyle sets below.
             isEnabled = decorator.isActionEnabled
             setIconResource(decorator.actionIcon)
             I18nBindingAdapters.setLocalizedText(this, decorator.actionTitle)
@@ -113,4 +154,12 @@
 
         applyBannerStyle(decorator.bannerStyle)
     }
+
+    private companion object {
+        /**
+         * Share of its normal alpha that the action button's icon and text keep while the button
+         * is disabled.
+         */
+        const val DISABLED_ACTION_ALPHA = 0.38f
+    }
 }
